A chapter frame looks through its nested frames for the chapter's title when it is built, but the text it finds goes nowhere. Code that holds a chapter can read its element id, times and offsets, yet to show a chapter name it has to repeat the search over the nested frames itself. A chapter should offer its title directly as a public `title` value, chosen by the same rule as today's search, and null when the nested frames supply none. Which chapters count as equal, and their hash codes, must not change.

The constructor already does nearly all of the work. It walks `id3FrameArr` in order, considers only `TextFrame` instances, and takes the first value of the first one whose id is TIT2 and whose `values` list is not empty. The result lands in the local `str2`. If that is not null, the constructor evaluates `new TitleSubFrame(null, str2)` as a bare statement. The new object is assigned to nothing, so both it and the text are out of reach once the constructor returns.

The need follows from that. The class has public final fields for the element id, times, offsets and nested frames, but none for the title. Anyone who wants to list chapters by name has to go through `subFrames`, do the cast and the id check again, and remember to skip a frame with no values. Each copy of that rule is a chance to differ from the one here, for instance by stopping at an empty TIT2 frame instead of moving on to the next.

I make the title a `public final String` field, set once in the constructor. That matches how the class presents everything else, so callers read it the way they read `startTimeMs`. An accessor that scans `subFrames` on each call would also work, but it would repeat the search every time and would look unlike its neighbours. One consequence of the field is that `subFrames` is a public array: if someone replaces an element in it later, the title still reflects the frames as they were at construction. I accept that and say so in the class comment.

The other choice the code suggests is to keep the `TitleSubFrame` in a field instead of the string. I prefer the plain text, because text is what a chapter list needs and it does not oblige callers to deal with a second type. With the string stored, the throwaway object has no purpose, so the constructor stops creating it. Its constructor probably only records its arguments, but I have to check that it has no side effect and throws nothing for a non-null string before I rely on this.

The search itself moves into a small private static method, `findTitle`, which returns as soon as it has a match and returns null at the end. That replaces the `while (true)` loop with its manual index and two separate breaks, and lets the constructor assign the final field in one statement. The conditions are carried over as they stand: the same `instanceof` test, the same comparison with TIT2, the same emptiness check, the same `get(0)`.

Take a chapter whose nested frames are one TIT2 text frame with the values "Intro" and "Opening". Under the present lines `str2` becomes "Intro", a `TitleSubFrame` is built from it and dropped, and the finished chapter gives no direct way to get "Intro" back. Under the new lines `findTitle` returns "Intro" and `title` holds it. Now take two TIT2 frames, the first with no values and the second with "Part 2". The present loop passes over the first and sets `str2` to "Part 2", and `title` becomes "Part 2" by the same path.

The edge cases fall out of keeping the rule. An empty array leaves `title` null, as does an array with no TIT2 text frame. A null element in the array fails the `instanceof` test and is skipped, as it is now. A null array still fails with a `NullPointerException` at the same point in the constructor, since both forms dereference it there. A TIT2 frame whose first value is the empty string gives an empty title, not null; the present search accepts that value too, and I see no reason to alter it here.

`equals` and `hashCode` keep their logic. The title is derived from the nested frames, and `equals` already compares those through `Arrays.equals`, so comparing the title as well would add nothing. The hash already leaves the nested frames out, and adding the title would change existing hash codes for no gain. I extend the two comments so that the next reader does not take the omission for an oversight.

A test should pin down the two examples above, the null title for an empty array and for text frames with other ids, and the order rule with two filled TIT2 frames, where the first one wins. It should also build two chapters that differ only in their title text and confirm that they are unequal yet share a hash code, which holds today and has to keep holding.

@@ -1,6 +1,7 @@
 /*
  * Models an ID3 chapter frame with the fixed id CHAP, holding an element id, start and end times
  * in milliseconds, start and end offsets and its nested frames, all compared and hashed by value.
+ * The chapter title is read from the nested frames once, on construction.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final String elementId;
     public final int endTimeMs;
     public final long endOffset;
+    // The first value of the first nested TIT2 text frame that has one, or null if there is none.
+    public final String title;
 
     public ChapterFrame(String str, int i, int i2, long j, long j2, Id3Frame[] id3FrameArr) {
         super("CHAP");
@@ -22,29 +25,7 @@
         this.elementId = str;
         this.startTimeMs = i;
         this.endTimeMs = i2;
-        int length = id3FrameArr.length;
-        String str2 = null;
-        int i3 = 0;
-        // Scans the nested frames in order and stops at the first text frame with id TIT2 that has
-        // at least one value, taking that first value.
-        while (true) {
-            if (i3 >= length) {
-                break;
-            }
-            Id3Frame id3Frame = id3FrameArr[i3];
-            if (id3Frame instanceof TextFrame) {
-                TextFrame textFrame = (TextFrame) id3Frame;
-                ImmutableList immutableList = textFrame.values;
-                if (textFrame.id.equals("TIT2") && !immutableList.isEmpty()) {
-                    str2 = (String) immutableList.get(0);
-                    break;
-                }
-            }
-            i3++;
-        }
-        if (str2 != null) {
-            new TitleSubFrame(null, str2);
-        }
+        this.title = findTitle(id3FrameArr);
         this.startOffset = j;
         this.endOffset = j2;
         this.subFrames = id3FrameArr;
@@ -56,7 +37,8 @@
             return true;
         }
         // Requires the exact same class, not a subclass; nested frames are then compared element
-        // by element with Arrays.equals.
+        // by element with Arrays.equals. The title is derived from those frames, so it is not
+        // compared separately.
         if (obj == null || ChapterFrame.class != obj.getClass()) {
             return false;
         }
@@ -70,7 +52,22 @@
     @Override
     public final int hashCode() {
         // The offsets are cast to int, which keeps only their low 32 bits, and the nested frames
-        // are left out of the hash.
+        // are left out of the hash, as is the title derived from them.
         return this.elementId.hashCode() + ((((((((527 + this.startTimeMs) * 31) + this.endTimeMs) * 31) + ((int) this.startOffset)) * 31) + ((int) this.endOffset)) * 31);
     }
+
+    // Scans the nested frames in order and stops at the first text frame with id TIT2 that has
+    // at least one value, returning that first value, or null when there is no such frame.
+    private static String findTitle(Id3Frame[] id3FrameArr) {
+        for (Id3Frame id3Frame : id3FrameArr) {
+            if (id3Frame instanceof TextFrame) {
+                TextFrame textFrame = (TextFrame) id3Frame;
+                ImmutableList immutableList = textFrame.values;
+                if (textFrame.id.equals("TIT2") && !immutableList.isEmpty()) {
+                    return (String) immutableList.get(0);
+                }
+            }
+        }
+        return null;
+    }
 }
